The Wky login screen shows a phone field but never keeps what is typed in it. Every time the screen opens, the user sees an empty field, even if they entered a number on their last visit. The screen should remember the last non-blank phone number entered before tapping login and show it again the next time it opens. Navigation to the main screen must work exactly as it does now.

Today onCreate looks up the phone, code, get-code and login views and hides the code field and the get-code button. The login button's listener then calls goToMain("", "") without ever reading phoneInput. The public account field exists but is never assigned. Nothing is persisted, so the phone field always starts empty. The header comment even says the tap goes to the main screen "without reading the phone field". The gap is a small one, but it is an obvious one on a screen whose only visible input is that field.

I'll keep the number in the activity's own SharedPreferences under a fixed file and key, declared as private constants next to onCreate. One helper restores it right after the views are set up. A second helper runs in the click listener just before goToMain. That helper trims the field. If the result is blank, it returns and the previously stored number is left alone. Otherwise it assigns account and writes the number with apply(), so the click does not wait on the disk write for that save. I considered passing the phone into goToMain as its account argument. That would change that method's documented contract, though, and goToMain ignores its parameters anyway. So the call stays goToMain("", "") and the method's javadoc stays true. Only the header comment needs rewording, because the tap now reads the field.

Edge cases. A tap with an empty or whitespace-only field still navigates, exactly as before, but it does not clear the saved number. This is deliberate, so an accidental tap does not wipe it. When restoring, I put the cursor at the end with phoneInput.length() rather than the stored string's length. If the layout applies a length filter that trims the text, setSelection then cannot go out of range. Navigation is not gated on the phone in any way, so behaviour for existing flows is unchanged. The only new imports are SharedPreferences and TextUtils. MODE_PRIVATE is inherited from the activity's Context.

Examples. Under the present code, typing " 13800000000 " and tapping login opens the main screen. Reopening the login screen then shows an empty field, and account stays null. Under the new code, the same tap stores "13800000000", sets account to "13800000000" and opens the main screen. The next onCreate shows "13800000000" with the cursor after the last digit. If the user then clears the field and taps login, navigation still happens, and the stored value stays "13800000000".

The Robolectric test builds the activity with setup(), which runs onCreate. With empty preferences the restore helper does nothing, so that path is unaffected. A test should pin down a few things. Tapping the login button with a phone typed in persists the trimmed value. A second activity built afterwards shows that value in the phone field. A blank tap does not overwrite what was stored, and it still starts the main screen.

@@ -1,13 +1,16 @@
 /*
  * Shows the login layout with the code field and the get-code button hidden, so only the phone
  * field and the login button remain. Any tap on the login button goes straight to the Wky main
- * screen without reading the phone field. goToMain first copies missing assets, then opens the
+ * screen; a non-blank phone number is saved first and shown again the next time this screen opens,
+ * but it plays no part in the navigation. goToMain first copies missing assets, then opens the
  * main screen and closes this one. loginFuture is only ever cleared, by dismissLoginDialog.
  */
 package com.fm.hy960.wky.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +69,33 @@
         finish();
     }
 
+    private static final String PREFS_NAME = "wky_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Fills the phone field with the number saved by the last login tap, if any.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneInput.setText(lastPhone);
+            phoneInput.setSelection(phoneInput.length());
+        }
+    }
+
+    /**
+     * Saves the trimmed phone field and keeps it in account. A blank field leaves the saved number as it is.
+     */
+    private void rememberPhone() {
+        String phone = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        account = phone;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +107,12 @@
          loginButton = findViewById(R.id.denlu);
         getCodeButton.setVisibility(View.GONE);
         codeInput.setVisibility(View.GONE);
+        restoreLastPhone();
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberPhone();
                 goToMain("", "");
             }
         });
